The home screen works out its storage figures once, when its data is first prepared, and never again. Someone who deletes large files and comes back still sees the old used size and percentage, so the cleanup looks as if it did nothing. The used size, total and progress should be up to date every time the home screen comes back into view, including when it was only hidden and shown again. If external storage cannot be read, the screen should show zero for all three instead of a meaningless percentage or a crash. The tool grid and banner should load as they do now.

The storage card is filled in exactly one place, the middle of onDataReady. That code reads the external storage directory, computes a total, a remaining and a used size, and pushes three values into titleText, subtitleText and progress. Nothing else in the regions I am touching writes those fields, and onResume only restarts the fan animator. So the numbers describe the moment the data became ready, however long the fragment lives afterwards.

That matters because of what this screen is for. It sits in front of tools such as the large file scan, whose whole point is to change the number on the card. A user who frees space and returns is looking at a value that was true before the work, and the natural conclusion is that nothing was freed.

With concrete figures: take a volume of 64,000,000,000 bytes with 4,096,000,000 available. The present lines compute 59,904,000,000 used and 93.6 percent, which toInt truncates to 93. The user deletes 10,000,000,000 bytes and comes back. Under the present lines onResume starts the animator and the card still says 93. Under the new lines the volume is read again with 14,096,000,000 available, so the used size becomes 49,904,000,000 and the progress 77, truncated from 77.975.

There is a second weakness in the same block, and repeating the read makes it worth settling now. The total is only computed when the directory check passes, but the second StatFs is built on the same path regardless. If the path is not a directory, that constructor may throw IllegalArgumentException, since that is how the platform reports a path it cannot stat. If it does return figures, the total is still 0 while the remaining space is not.

In that last case the arithmetic goes wrong quietly. With a total of 0 and, say, 4,096 bytes remaining, used space is -4,096 and the division by 0.0 gives negative infinity, which toInt turns into Int.MIN_VALUE. That is what progress would receive. Once the read happens on every return, a card unmounted while the user is elsewhere becomes a more likely path, so I want a defined answer for it: zero used, zero total, zero percent.

The simplest idea is to call onDataReady again from onResume, but that is wrong for this fragment. The method also builds the tool entries, creates the rotation animator and requests a banner ad. Running it on each return would ask for another ad every time and replace the animator while the old one may still be turning. The storage part has to stand on its own, so I pull it out and let onDataReady call it at the point where the block sits today.

I split the extracted part in two. One function reads the volume and returns a small value holding total and available bytes; the other writes that value to the view model. The used size and the percentage belong to the value, because they follow from the two numbers and nothing else. This also lets a single StatFs supply both figures, so total and available come from one reading instead of two taken a moment apart.

The next question is when to refresh. onResume covers coming back from another activity and from the background. It does not cover a fragment that is hidden and shown again inside the same activity, because that leaves its lifecycle state alone. MainActivity adds HomeFragment to a list of fragments, and a test looks it up by the tag "home", so switching between sections is probably done by hiding and showing. onHiddenChanged is the callback for that, and I refresh there when hidden is false. If the host turns out to switch some other way, the override costs nothing.

Either callback might arrive before onDataReady. The safe call on fanAnimator in onResume already admits that order, since the animator is null until then. I do not want an early refresh to touch the view model before the base class has finished its setup, so a private flag, set by onDataReady just before its first read, decides whether a refresh does anything. I could test fanAnimator for null instead, but tying storage figures to the presence of an animation would puzzle the next reader, and the property is public and mutable.

When onDataReady runs before the first onResume, the volume is read twice in quick succession. I accept that. Each read is one StatFs, the block being replaced already builds two on a normal load, and the second write carries the same figures unless something changed in between. Suppressing it would take more state than it saves. The read also stays on the main thread, where it happens today.

For unreadable storage I return a value with both byte counts at zero. That covers the failed directory check, and it also covers StatFs throwing if the volume disappears between the check and the read. I catch only IllegalArgumentException, so any other failure still surfaces. Keeping the last good figures was the alternative, but a card that goes on reporting a volume no longer there is the same staleness I am trying to remove. When the volume comes back, the next return to the screen picks it up.

On a healthy volume the output must not shift. The total keeps its "/" prefix, both sizes still go through formatSize, the percentage uses the same double division and the same truncation, and the three fields are set in the same order. The percentage now has a branch for a total of zero, and unreadable storage is the only case where a computed value differs from before for the same inputs.

Callers need no changes. The fragment is still constructed with no arguments, fanAnimator and DEFAULT_INDEX keep their names and visibility, and everything I introduce is private apart from the override of a method the platform fragment already has. The comment at the top does need care: it says onDataReady fills the storage fields, which will be only part of the story, so it should mention the later refreshes and the zero case as well.

A test should pin down the return trip first: prepare the screen, change the available space the environment reports, pause and resume, and expect the subtitle and progress to follow, for example from 93 to 77 with the figures above. The same check should go through hide and show. A third case should make the storage directory unavailable and expect progress 0 with no exception. A last one should resume twice and confirm that the banner is still requested only once, because that is the mistake a later simplification would most easily bring in.

@@ -3,8 +3,9 @@
  * ad. onInitViews binds a three-column grid layout, the adapter and a click handler. onDataReady
  * fills view-model fields from StatFs figures for the external storage directory and loads five
  * FunctionInfo entries into the adapter. It also forwards each item click's actionType to
- * viewModel.typeLiveData. A rotation animator on iconView is created in onDataReady, started in
- * onResume and paused in onStop.
+ * viewModel.typeLiveData. The storage figures are read again whenever the screen is resumed or
+ * shown after being hidden, and read as zero when the storage is unavailable. A rotation animator
+ * on iconView is created in onDataReady, started in onResume and paused in onStop.
  */
 package app.home
 
@@ -36,11 +37,34 @@
      * Created with the fragment, bound in onInitViews and filled with entries in onDataReady.
      */
     private val functionAdapter = FunctionAdapter()
+    /**
+     * Set by onDataReady. Until then refreshStorageUsage does nothing, because onResume and
+     * onHiddenChanged may run before the view model is ready to be filled.
+     */
+    private var storageReady = false
     override fun getLayoutId(): Int {
         return R.layout.frgament_home
     }
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * One reading of the external storage, in bytes. Both counts are 0 when it is unavailable.
+     */
+    private class StorageUsage(val totalBytes: Long, val availableBytes: Long) {
+        // Example: 64,000,000,000 total minus 4,096,000,000 available gives 59,904,000,000 used.
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+
+        // Example: 59,904,000,000 / 64,000,000,000 × 100 = 93.6, which toInt truncates to 93.
+        // An empty reading counts as 0 percent, since there is no total to divide by.
+        val usedPercent: Int
+            get() = if (totalBytes > 0L) {
+                ((usedBytes.toDouble() / totalBytes.toDouble()) * 100).toInt()
+            } else {
+                0
+            }
     }
 
     override fun onInitData() {
@@ -62,34 +86,9 @@
 
         // Fan animator; started in onResume and paused in onStop
         fanAnimator = e.rotationAnimator(binding.iconView)
-        // 获取扩展存储（EXTERNAL_SDCARD）目录
-        val externalStorageDir = Environment.getExternalStorageDirectory()
-        // totalSize stays 0 if the storage path is not a directory.
-        var totalSize = 0L
-        // 检查扩展存储（EXTERNAL_SDCARD）是否存在
-        if (externalStorageDir.isDirectory) {
-            val stat = StatFs(externalStorageDir.path)
-            val blockSize = stat.blockSizeLong
-            val totalBlocks = stat.blockCountLong
-            totalSize = totalBlocks * blockSize
-        }
-
-        // A second StatFs on the same path supplies the available block count.
-        val statFs = StatFs(Environment.getExternalStorageDirectory().path)
-        val availableBlocks = statFs.availableBlocksLong
-        val blockSize = statFs.blockSizeLong
-        // Example: 1,000,000 available blocks of 4,096 bytes give 4,096,000,000 bytes remaining.
-        val remainingSpace = availableBlocks * blockSize
-
-        // The total is prefixed with "/", while the used size goes to subtitleText.
-        viewModel.titleText.set( "/"+totalSize.formatSize() )
-        // Example: 64,000,000,000 total minus 4,096,000,000 remaining gives 59,904,000,000 used.
-        val usedSpace = totalSize - remainingSpace
-        viewModel.subtitleText.set(usedSpace.formatSize() )
-        // Example: 59,904,000,000 / 64,000,000,000 × 100 = 93.6, which toInt truncates to 93 for
-        // the progress value.
-        val percentageUsed = (usedSpace.toDouble() / totalSize.toDouble()) * 100
-        viewModel.progress.set(percentageUsed.toInt())
+        // First storage reading; later ones come from onResume and onHiddenChanged
+        storageReady = true
+        refreshStorageUsage()
 
         // Each actionType string is what the click listener writes into typeLiveData, and the
         // third argument is 0 for every entry.
@@ -148,9 +147,49 @@
     override fun onResume() {
         super.onResume()
         fanAnimator?.start()
+        // Files may have been deleted while another screen was in front.
+        refreshStorageUsage()
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not go through onResume.
+        if (!hidden) {
+            refreshStorageUsage()
+        }
     }
     override fun onStop() {
         super.onStop()
         fanAnimator?.pause()
     }
+
+    /**
+     * Reads the storage again and writes the figures to the view model.
+     */
+    private fun refreshStorageUsage() {
+        if (!storageReady) return
+        val usage = readStorageUsage()
+        // The total is prefixed with "/", while the used size goes to subtitleText.
+        viewModel.titleText.set("/" + usage.totalBytes.formatSize())
+        viewModel.subtitleText.set(usage.usedBytes.formatSize())
+        viewModel.progress.set(usage.usedPercent)
+    }
+
+    private fun readStorageUsage(): StorageUsage {
+        // 获取扩展存储（EXTERNAL_SDCARD）目录
+        val externalStorageDir = Environment.getExternalStorageDirectory()
+        // 检查扩展存储（EXTERNAL_SDCARD）是否存在
+        if (!externalStorageDir.isDirectory) return StorageUsage(0L, 0L)
+        return try {
+            val statFs = StatFs(externalStorageDir.path)
+            val blockSize = statFs.blockSizeLong
+            // Example: 1,000,000 available blocks of 4,096 bytes give 4,096,000,000 bytes.
+            StorageUsage(
+                totalBytes = statFs.blockCountLong * blockSize,
+                availableBytes = statFs.availableBlocksLong * blockSize
+            )
+        } catch (e: IllegalArgumentException) {
+            // The storage went away between the directory check and the reading.
+            StorageUsage(0L, 0L)
+        }
+    }
 }
